The code that reads and writes the approver lists in voting metadata is repetitive. The users, teams and fallback lists each spell out the same conversion of stored entries to numeric IDs. The approver fields list has its own inline conversion, and it assembles its stored text by hand rather than using the serializer the class already has. Any change to how these lists are handled must be repeated in several places, and one is easily missed. Each conversion should be defined once and shared by all four lists. Stored text, setting keys, results and exceptions must stay exactly as they are.

Voting metadata keeps four lists of approvers: users, teams, fallback and approver fields. Each is stored under its own setting key as one string, with entries joined by the semicolon in CSV_SEPARATOR. The getters turn that string back into a typed list, and that is where most of the repetition sits.

The getters for users, teams and fallback do the same thing apart from the key. Each fetches a String with getValue, passes it to deserializeCsv and supplies an anonymous Function whose apply returns Long.valueOf(from). That function is written out three times, character for character. Only the users getter has a comment saying that a non-numeric entry makes the call throw, although the same is true of the other two.

The approver fields getter has the same shape with a different function, one that creates an AssigneeFieldDto and sets its guid from the entry. The matching setter takes a different route: it builds a list of guids in a loop and calls StringUtils.join with CSV_SEPARATOR itself. It does so because serializaCsv accepts only List<Long>, so a list of strings does not fit. The joining rule therefore exists in two places for no reason beyond a narrow parameter type.

This matters because all four lists feed the same decision. The notification code collects users, teams, fields and fallback approvers into one set of people to contact. If someone adjusts how entries are read for users and forgets teams, the two lists start to follow different rules, and nothing in the class points out the mismatch.

I want the conversions to be named once, next to CSV_SEPARATOR, since together they describe what a stored entry looks like. ENTRY_TO_ID turns an entry into a Long, ENTRY_TO_FIELD turns one into an AssigneeFieldDto, and FIELD_TO_ENTRY goes back from a dto to its guid. They can be static because none of them touches instance state. The class is serializable with a fixed serialVersionUID, and static fields play no part in its serialized form, so existing serialized instances are unaffected.

With those in place, each getter only has to name its key and its conversion. A small private helper, getCsvValue, does the fetch and the deserializeCsv call. The advice from the users getter, that reading and writing must use the same key, moves to the description of that helper's key parameter, where it applies to every list. The remark about non-numeric entries moves to ENTRY_TO_ID, which is where the exception actually starts.

For writing, the smallest useful step is to widen serializaCsv from List<Long> to List<?>. It only joins the string form of each element, so it has no real need to know the element type. Passing a List<Long> still compiles, which covers the ID setters that probably rely on it. The approver fields setter can then hand over Lists.transform(dtos, FIELD_TO_ENTRY) and drop both its loop and its own join.

I considered one helper that returns IDs only, with the fields getter left alone. That would remove the most obvious copies, but it would leave one list reading its setting in its own way, which is the situation I want to end. I also considered a two-way codec type holding both directions of a conversion. For two element types, one of which needs no explicit conversion when written, that is more structure than the problem deserves. Three functions and one generic helper are enough, and they use the Function type the class already works with.

Turning the key strings into constants is tempting as well, but I leave it out. The keys have to keep their exact present spelling, including "votingAproversUsers" and "additionalVotingAprovers", because saved definitions probably contain them. Moving them would touch every setter without making any conversion simpler, so the literals stay in the accessors and the helper takes the key as an argument.

Take a teams setting of "12;7". Today the getter passes "12" and "7" to its own anonymous function and gives a list of 12 and 7 in that order. With the shared conversion the same two entries reach ENTRY_TO_ID and the result is again 12 then 7. If the setting is "12;x", Long.valueOf throws a NumberFormatException on the second entry today, and it does so afterwards too. I am deliberately not making the reader lenient, because silently dropping an approver is a policy decision and not a cleanup.

On the writing side, two dtos with the guids "a1" and "b2" are collected in the loop today and stored as "a1;b2". The transformed list yields the same two strings in the same order, and serializaCsv joins them with the same separator, so the stored text is again "a1;b2". If the second dto has a null guid, StringUtils.join writes an empty string for it in both cases and the text is "a1;". An empty list is stored as an empty string before and after.

Lists.transform needs a moment's care because it returns a lazy view over the caller's list. That would be a risk if the view were kept, since later changes to the dtos would show through. Here it is joined into a String before updateValue receives anything, so no view escapes. Null input also behaves as it does now: a null list fails with a NullPointerException before the setting is written, as does a null dto inside the list.

On the reading side, the one thing that must not be shared is the dto. ENTRY_TO_FIELD creates a new AssigneeFieldDto inside apply, so reusing the function object does not mean reusing its results, and a caller who modifies one returned dto does not affect another. Handling of a missing setting does not move either: getCsvValue passes whatever getValue returns straight to deserializeCsv, as each getter does today. No public signature changes, so callers have nothing to adapt.

A test should pin the behaviour rather than the structure. For each of the three ID lists I would set two IDs, read them back and check values and order, and also check that setting one list leaves the others alone, because a wrong key in a getter is the likeliest slip here. For approver fields I would check the round trip of two guids, the raw stored text "a1;b2", and that two reads give distinct dto objects. A stored "12;x" should still raise NumberFormatException from all three ID getters.

@@ -31,6 +31,35 @@
 
     /** Separator used for serializing list to CSV. */
     private static final String CSV_SEPARATOR = ";";
+
+    /** Converts a CSV entry to an ID. Entries that are not numbers make Long.valueOf throw. */
+    private static final Function<String, Long> ENTRY_TO_ID = new Function<String, Long>() {
+
+        @Override
+        public Long apply(String from) {
+            return Long.valueOf(from);
+        }
+    };
+
+    /** Converts a CSV entry to a new approver field that has the entry as its GUID. */
+    private static final Function<String, AssigneeFieldDto> ENTRY_TO_FIELD = new Function<String, AssigneeFieldDto>() {
+
+        @Override
+        public AssigneeFieldDto apply(String from) {
+            AssigneeFieldDto dto = new AssigneeFieldDto();
+            dto.setGuid(from);
+            return dto;
+        }
+    };
+
+    /** Converts an approver field to its CSV entry, the opposite of ENTRY_TO_FIELD. */
+    private static final Function<AssigneeFieldDto, String> FIELD_TO_ENTRY = new Function<AssigneeFieldDto, String>() {
+
+        @Override
+        public String apply(AssigneeFieldDto from) {
+            return from.getGuid();
+        }
+    };
 
     /** Creates an instance of VotingMetadataDefinitionVersion class. */
     public VotingMetadataDefinitionVersion()
@@ -62,18 +91,7 @@
      */
     public List<Long> getApproversUsers()
     {
-
-        // The getter and setter must use the same key string. Entries that are not numbers make
-        // Long.valueOf throw.
-        final String approvers = getValue("votingAproversUsers", String.class);
-        return deserializeCsv(approvers, new Function<String, Long>() {
-
-            @Override
-            public Long apply(String from) {
-               return Long.valueOf(from);
-            }
-        });
-
+        return getCsvValue("votingAproversUsers", ENTRY_TO_ID);
     }
     
     /**
@@ -113,14 +131,7 @@
     /** @return get IDs of approvers Team set in Voting metadata. */
     public List<Long> getApproversTeams()
     {
-        final String approvers = getValue("votingAproversTeams", String.class);
-        return deserializeCsv(approvers, new Function<String, Long>() {
-
-            @Override
-            public Long apply(String from) {
-               return Long.valueOf(from);
-            }
-        });
+        return getCsvValue("votingAproversTeams", ENTRY_TO_ID);
     }
 
     /**
@@ -136,14 +147,7 @@
     /** @return get IDs of approvers Fallback set in Voting metadata. */
     public List<Long> getApproversFallback()
     {
-        final String approvers = getValue("votingAproversFallback", String.class);
-        return deserializeCsv(approvers, new Function<String, Long>() {
-
-            @Override
-            public Long apply(String from) {
-               return Long.valueOf(from);
-            }
-        });
+        return getCsvValue("votingAproversFallback", ENTRY_TO_ID);
     }
 
     /**
@@ -161,18 +165,7 @@
      */
     public List<AssigneeFieldDto> getApproversFields()
     {
-
-        final String approvers = getValue("additionalVotingAprovers", String.class);
-        return deserializeCsv(approvers, new Function<String, AssigneeFieldDto>() {
-
-            @Override
-            public AssigneeFieldDto apply(String from) {
-                AssigneeFieldDto dto = new AssigneeFieldDto();
-                dto.setGuid(from);
-                return dto;
-            }
-        });
-
+        return getCsvValue("additionalVotingAprovers", ENTRY_TO_FIELD);
     }
 
     /**
@@ -182,13 +175,7 @@
      */
     public void setApproversFields(List<AssigneeFieldDto> dtos)
     {
-        List<String> approvers = Lists.newArrayList();
-        for (AssigneeFieldDto dto : dtos) {
-            approvers.add(dto.getGuid());
-
-        }
-
-        updateValue("additionalVotingAprovers", StringUtils.join(approvers, CSV_SEPARATOR));
+        updateValue("additionalVotingAprovers", serializaCsv(Lists.transform(dtos, FIELD_TO_ENTRY)));
     }
     
     public String getApprovalState() {
@@ -325,11 +312,22 @@
     }
 
     /**
+     * Read a setting that is stored as CSV
+     * @param key setting key, must be the same string the matching setter uses
+     * @param function converts each CSV entry to a list element
+     * @return list of the converted entries
+     */
+    private <T> List<T> getCsvValue(String key, Function<String, T> function) {
+        final String values = getValue(key, String.class);
+        return deserializeCsv(values, function);
+    }
+
+    /**
      * Serialize List<> to the CSV
-     * @param values values to serialize
+     * @param values values to serialize, each one is written in its string form
      * @return CSV text
      */
-    private String serializaCsv(List<Long> values) {
+    private String serializaCsv(List<?> values) {
         return StringUtils.join(values, CSV_SEPARATOR);
     }
 }
